When a forecast corpus is exported, the option panel shows one check box per numerical column, all cleared at first, and each target has to be ticked by hand. With wide data where most or all series are to be forecast, that is tedious and a column is easily missed. Please offer one extra check box under the heading that ticks or clears every numerical column at once. It should always show whether all of them are ticked, be unavailable when there are none, and never become a target itself. Individual choices must keep working as today.

The option panel creates one JCheckBox per numerical column, labels it with data.label[i], clears it with setSelected(false) and records the column index in attributes. Nothing acts on several boxes together, so the number of clicks grows with the number of targets. For a forecast, taking every numerical series as a target is a natural choice, and it is the most expensive one to express here. A missed box is also quiet: the corpus is built with one target fewer, and nothing on the panel points that out.

What I want is one control that stands for the whole set. Two buttons, one to tick and one to clear, would do the job, but they say nothing about the present state. A check box does both: a click sets every column, and its own tick tells the user at a glance that no column has been left out. It also fits a panel that is already a single column of check boxes.

The new box must not go into the columns array. The field comment says that attributes[k] holds the data column index for the box columns[k], and createCorpus walks columns from 0 to its length. An extra entry would shift that pairing or need a special case in every loop. I keep the box in a field of its own, allColumns, so the two arrays keep their meaning and the code that collects targets needs no exception.

The state has to flow both ways. Clicking allColumns copies its new state to every column box. Clicking a column box recomputes whether all are ticked and sets allColumns accordingly. Without the second half the box would go stale: tick everything, clear one column, and it would still claim that all are selected.

The kind of listener matters. setSelected on a Swing check box fires an item event when the state changes, but no action event. With item listeners, ticking allColumns would set the first column, which would at once find that not all are ticked and clear allColumns again, in the middle of the loop. Action listeners run only on the user's own click or key press, so the two directions cannot set each other off. That is worth a short comment in the code, because swapping one listener type for the other looks harmless. The price is that code ticking a column box directly does not refresh allColumns; the panel itself only calls setSelected(false) while it builds the boxes, when allColumns is cleared as well.

Take the types SYMBOLIC, NUMERICAL, NUMERICAL, the example already in the comment. Today p is 2, the grid gets p + 1 = 3 rows and attributes becomes {1, 2}; choosing both targets takes two clicks. With the change the grid gets p + 2 = 4 rows, attributes is still {1, 2}, and one click on allColumns ticks both boxes, so both column indices become targets. If the user then clears the second box, the count is 1 against a length of 2, allColumns is cleared too, and only column 1 remains a target. Ticking the second box again brings the count to 2 and allColumns is ticked without being touched.

Two sizes deserve a check. With a single numerical column, allColumns and that column always agree, which is redundant but correct. With none, p is 0 and there is nothing to tick. A live box would then accept a tick that means nothing, so I disable it when p is 0. The comparison of the count with the array length would hold for an empty array, but it runs only from a column box's listener, so it is never reached in that case.

The comparison needs the number of ticked boxes, and createCorpus already opens with that very loop to presize its list. Rather than keep two copies, I move the loop into countSelectedColumns and use it in both places. The list still gets the same initial capacity, and the loop that follows it in createCorpus stays as it is. An empty selection still gives an empty target list, since this request does not ask for that to change.

Some comments would become false and have to follow. The one on the first pass speaks of one extra row for the heading, and there are now two. The one in createCorpus speaks of a first count, which now happens in the helper. The description at the top should also mention the additional box and say that it is never a target.

For callers nothing changes in how the class is used. ExportToCorpusDialog creates the exporter with its no-argument constructor, and I leave that alone. The visible differences are the additional row below the heading and its label. The dialog probably lays the option panel out at its preferred size, so one more row should fit, but a quick look with many columns is still worthwhile.

A test would best use doClick, since that fires action events as a user would. It should pin down that clicking allColumns ticks every entry of columns and a second click clears them, that clearing one column clears allColumns while leaving the others ticked, that ticking the last missing column ticks allColumns, and that allColumns is disabled when no column is numerical. One more check should confirm that with everything ticked the corpus gets exactly the indices in attributes, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box for each numerical column of the loaded data. On OK it builds a
  * ForecastCorpus whose targets are the data column indices of the ticked boxes. The option panel
- * fills two parallel arrays, and createCorpus reads them together.
+ * fills two parallel arrays, and createCorpus reads them together. One more check box, above the
+ * others, ticks or clears them all; it is never a target itself.
  */
 package fr.dalnonex.cortex.ginnet.gui.corpusexporters;
 
@@ -13,6 +14,8 @@
 import fr.dalnonex.cortex.ginnet.gui.GINNet;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -26,6 +29,12 @@
 public class ForecastCorpusExporter extends AbstractCorpusExporter {
 
 	protected JCheckBox[] columns;
+
+	/**
+	 * Ticks or clears all the boxes of columns at once, and is ticked when all of them are. It
+	 * stays out of that array so that createCorpus never takes it for a data column.
+	 */
+	protected JCheckBox allColumns;
 
 	/**
 	 * attributes[k] holds the data column index whose label is shown by check box columns[k].
@@ -44,9 +53,9 @@
 
 		int nbColumns = data.nbColumns;
 
-		// The first pass counts the numerical columns to size the grid (one extra row for the
-		// heading) and both arrays. For example, types SYMBOLIC, NUMERICAL, NUMERICAL give p = 2
-		// and attributes {1, 2}.
+		// The first pass counts the numerical columns to size the grid (two extra rows, for the
+		// heading and the box for all columns) and both arrays. For example, types SYMBOLIC,
+		// NUMERICAL, NUMERICAL give p = 2 and attributes {1, 2}.
 		int p = 0;
 		for (int i = 0; i < nbColumns; i++) {
 			if (data.type[i] == Attribute.NUMERICAL) {
@@ -54,9 +63,26 @@
 			}
 		}
 
-		JPanel optionPanel = new JPanel(new GridLayout(p + 1, 1));
+		JPanel optionPanel = new JPanel(new GridLayout(p + 2, 1));
 
 		optionPanel.add(new JLabel("Choose target columns"));
+
+		allColumns = new JCheckBox("All numerical columns");
+		allColumns.setSelected(false);
+		allColumns.setEnabled(p > 0);
+		allColumns.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllColumns(allColumns.isSelected());
+			}
+		});
+		optionPanel.add(allColumns);
+
+		// setSelected fires no action event, so the two listeners never trigger each other.
+		ActionListener columnListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAllColumns();
+			}
+		};
 
 		columns = new JCheckBox[p];
 		attributes = new int[p];
@@ -67,6 +93,7 @@
 			if (data.type[i] == Attribute.NUMERICAL) {
 				columns[p] = new JCheckBox(data.label[i]);
 				columns[p].setSelected(false);
+				columns[p].addActionListener(columnListener);
 				optionPanel.add(columns[p]);
 				attributes[p++] = i;
 			}
@@ -75,7 +102,17 @@
 		return optionPanel;
 	}
 
-	protected AbstractFileCorpus createCorpus() throws DynNetException {
+	private void selectAllColumns(boolean selected) {
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setSelected(selected);
+		}
+	}
+
+	private void updateAllColumns() {
+		allColumns.setSelected(countSelectedColumns() == columns.length);
+	}
+
+	private int countSelectedColumns() {
 		int p = 0;
 
 		for (int i = 0; i < columns.length; i++) {
@@ -84,9 +121,13 @@
 			}
 		}
 
-		// The first count only presizes the list. If nothing is ticked, the target list passed to
-		// the corpus is empty.
-		ArrayList attr = new ArrayList(p);
+		return p;
+	}
+
+	protected AbstractFileCorpus createCorpus() throws DynNetException {
+		// The count only presizes the list. If nothing is ticked, the target list passed to the
+		// corpus is empty.
+		ArrayList attr = new ArrayList(countSelectedColumns());
 
 		for (int i = 0; i < columns.length; i++) {
 			if (columns[i].isSelected()) {
